The order history tests only ever cover a single past order. The cash-order helper assumes it is the only order on the server and returns whichever stored order comes first. The history helpers only wait for and open the first row. As a result, nothing checks that each history row opens its own order's details, or that reordering one of several orders brings back only that order's lines. The helpers should cope with several orders placed in one test, and there should be a case covering two past orders listed, opened and reordered.

The history tests rest on three static helpers. placeCashOrder fills the cart with two dishes, confirms, picks an order type and pays by cash. It then returns the order number of whatever comes first in server.orders.values(). The comment beside that return admits the weakness: the first value is taken as the new order, which requires this to be the only order placed. pastOrders opens the orders section and waits until the wrapped ListView has more than zero children. openOrder always taps the child at position 0 with the adapter id for position 0.

All three are built around one order. Calling placeCashOrder a second time in the same test may hand back the earlier order's number, depending on how the map iterates. pastOrders returns as soon as one row is drawn, even when the test expects more. openOrder has no way to reach any row but the first. So the file never checks that the history screen maps each row to the right order. A bug where every row opened the first order, or where reorder pulled lines from the wrong order, would go unnoticed.

To fix placeCashOrder I want it to identify the new order rather than guess it. I considered reading the number back from the success dialog. But the dialog's text layout is not something this file relies on anywhere, and the test closes it through btnCancel. The server's stored orders are already the source of truth here. So I take the list of order numbers before paying and again after, remove the earlier ones, assert exactly one is left, and return it. For a test that places one order, this gives the same number as today, because the single stored order is also the single new one. For a second call it gives the second order's number instead of possibly the first.

Reading the numbers goes through a small static helper. It maps server.orders.values() through get("orderNo").getAsString(), the same call the present return uses, and collects into an ArrayList so that removeAll is safe. That needs imports for ArrayList and Collectors. The new assertion also needs assertNotEquals from org.junit.Assert.

pastOrders keeps its no-argument form, because the other tests here call it that way and other tests in the package may too. It becomes a call to a version that takes the number of rows to wait for. The wait changes from getChildCount() > 0 to getChildCount() >= rows. With rows of 1 that is exactly the old condition, so existing callers wait just as they do now. The sticky-header library keeps its headers inside the wrapper views of the wrapped list, so the child count probably tracks order rows and not headers. That fits the present code, which already treats child 0 as the first order.

openOrder gets the same treatment. The old form delegates to a version taking a position. That version takes list.getChildAt(position) and passes position and list.getItemIdAtPosition(position) to performItemClick. It then waits for a ReOrderFragment in the container as before. With position 0 it does exactly what the current body does.

The new case places two take-out cash orders and first asserts that their numbers differ. This pins down the new placeCashOrder as well as the server. It then opens the history waiting for two rows. It checks that the visible texts contain both "#" + first + " - £19.90" and "#" + second + " - £19.90". Both totals are £19.90 because each order holds the same two dishes, which the first test already prices at that total.

I do not want the test to assume which order the list sorts the rows in, newest first or oldest first. Nothing in this file says which. So for each position the test reads the "#number" text out of that row and opens the row. It then asserts that txtOrderId shows the same text and that txtFinalTotal is £19.90. Across the two positions it collects the opened numbers and asserts they contain both "#" + first and "#" + second. That proves each row opens a distinct order and that the two rows cover both orders.

Reading the row's number needs a helper. It takes the row's visible texts, keeps the first one starting with "#", and cuts it at " - ". For the text "#1042 - £19.90" that gives "#1042", which matches the form txtOrderId shows in the first test. I make this helper an instance method. The other tests call visibleTexts only from instance methods, so I cannot be sure it is static in the base class.

Once an order is opened, the fragment container holds the ReOrderFragment instead of the list. So for the second position the test starts a fresh screen through pastOrders(2), the same way the existing tests get a new HomeActivity. The first position reuses the screen it already has.

The last part of the new case reorders the order in the second row and checks the stored cart. The cart should be empty at that point, since the first test shows a reorder after a paid order yielding only the order's two lines. The other-branch test shows the stored cart already holds the order's lines while the added-to-cart alert is showing. So I assert that the alert reads items_added_to_cart, and that CartJobTest.cart() holds exactly two lines, Margherita then Chicken Wings, each at location 1. A size of 2 rather than 4 pins down that reordering one order does not pull in the other order's lines. I leave the app location preference alone here, because nothing in the file shows what an empty-cart reorder does to it.

As an example of the helper change: with one order on the server, the before list is empty and the after list is, say, ["1042"], so "1042" is returned as today. With a second order placed in the same test, the before list is ["1042"] and the after list holds "1042" and "1043" in map order. Today's code might return "1042" for the second call. The new code returns "1043", and if payment somehow stored no order or two, the assertion on a single new number fails at once instead of giving a misleading number.

The header comment says each test chains the helpers in order and leaves out that a test may now place several orders or open a chosen row. The comment on placeCashOrder's return would become false. I reword both. No existing assertion is loosened. The three existing tests that use these helpers call them with the same effect, and the other tests and helpers read the same values they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests order history. A cash order is placed through the confirm and pay screens, then found in
  * the past orders tab, opened for its lines and totals, reordered into the cart, and tracked on a
- * map. Each test chains the static helpers placeCashOrder, pastOrders and openOrder in that order.
+ * map. Each test chains the static helpers placeCashOrder, pastOrders and openOrder in that order;
+ * placeCashOrder may be called more than once in a test, and pastOrders and openOrder can wait for
+ * and open a chosen row when several past orders are listed.
  * Reorder results are checked both in the alerts and dialogs shown and in the cart stored in
  * PrefHelper, including the case of a cart holding lines from another branch.
  */
@@ -28,13 +30,16 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Order history, order details, reorder, track order. */
@@ -101,6 +106,42 @@
         assertEquals("Chicken Wings", cart.get(1).getMenuModel().getMenuItemName());
         assertEquals(1, cart.get(1).getLocationId());
         assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+    }
+
+    @Test
+    public void twoPastOrdersEachOpenTheirOwnDetails() throws IOException {
+        String first = placeCashOrder("Take-Out");
+        String second = placeCashOrder("Take-Out");
+        assertNotEquals(first, second);
+        HomeActivity home = pastOrders(2);
+        // Both orders hold the same two dishes, so both rows show the same £19.90 total.
+        assertTrue(visibleTexts(home.findViewById(R.id.listOrderHistory)).containsAll(
+                Arrays.asList("#" + first + " - £19.90", "#" + second + " - £19.90")));
+
+        // Each row opens the order it names, whichever way the list sorts the two orders.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            HomeActivity screen = position == 0 ? home : pastOrders(2);
+            String shown = orderRow(screen, position);
+            openOrder(screen, position);
+            assertEquals(shown, ConfirmOrderJobTest.text(screen, R.id.txtOrderId));
+            assertEquals("£19.90", ConfirmOrderJobTest.text(screen, R.id.txtFinalTotal));
+            opened.add(shown);
+        }
+        assertTrue(opened.containsAll(Arrays.asList("#" + first, "#" + second)));
+
+        // Reordering the second row's order stores only that order's two lines, not four.
+        HomeActivity again = pastOrders(2);
+        openOrder(again, 1);
+        click(again.findViewById(R.id.btnReOrder));
+        settle();
+        assertEquals(again.getString(R.string.items_added_to_cart), alert().get(0));
+        List<CartModel> cart = CartJobTest.cart();
+        assertEquals(2, cart.size());
+        assertEquals("Margherita", cart.get(0).getMenuModel().getMenuItemName());
+        assertEquals("Chicken Wings", cart.get(1).getMenuModel().getMenuItemName());
+        assertEquals(1, cart.get(0).getLocationId());
+        assertEquals(1, cart.get(1).getLocationId());
     }
 
     @Test
@@ -151,35 +192,64 @@
 
     /** The customer places a cash order of the two dishes and closes the success message. */
     static String placeCashOrder(String type) throws IOException {
+        List<String> before = orderNumbers();
         ConfirmOrderJobTest.twoDishes();
         HomeActivity home = ConfirmOrderJobTest.confirmOrder();
         click(rowWith(home.findViewById(R.id.listOrderType), type));
         settle();
         PayJobTest.payBy(home, R.id.btnByCash);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
-        // The first value in server.orders is taken as the new order, which requires this to be
-        // the only order placed.
-        return server.orders.values().iterator().next().get("orderNo").getAsString();
+        // The new order is the one whose number was not stored before paying, so orders placed
+        // earlier in the same test do not hide it.
+        List<String> added = orderNumbers();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The order numbers of every order the server has stored. */
+    static List<String> orderNumbers() {
+        return server.orders.values().stream()
+                .map(o -> o.get("orderNo").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The dashboard's orders tile, then the past orders tab. */
     static HomeActivity pastOrders() {
+        return pastOrders(1);
+    }
+
+    /** As pastOrders(), waiting until at least the given number of history rows is drawn. */
+    static HomeActivity pastOrders(int rows) {
         HomeActivity home = start(HomeActivity.class, new Intent().putExtra("MenuPos ", 4));
         click(home.findViewById(R.id.layHistory));
         // The sticky-header view wraps a plain ListView, and its child count shows when the
         // history rows have been drawn.
-        waitFor(() -> ((StickyListHeadersListView) home.findViewById(R.id.listOrderHistory)).getWrappedList().getChildCount() > 0);
+        waitFor(() -> ((StickyListHeadersListView) home.findViewById(R.id.listOrderHistory)).getWrappedList().getChildCount() >= rows);
         return home;
     }
 
     /** Taps the first past order and waits for its details. */
     static void openOrder(HomeActivity home) {
+        openOrder(home, 0);
+    }
+
+    /** Taps the past order at the given row and waits for its details. */
+    static void openOrder(HomeActivity home, int position) {
         ListView list = ((StickyListHeadersListView) home.findViewById(R.id.listOrderHistory)).getWrappedList();
-        View row = list.getChildAt(0);
-        // The click passes the adapter's id for position 0. The details are ready once a
+        View row = list.getChildAt(position);
+        // The click passes the adapter's id for that position. The details are ready once a
         // ReOrderFragment fills the container.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReOrderFragment);
         settle();
     }
+
+    /** The "#" order number shown in the history row at the given position. */
+    private String orderRow(HomeActivity home, int position) {
+        View row = ((StickyListHeadersListView) home.findViewById(R.id.listOrderHistory)).getWrappedList().getChildAt(position);
+        // The row text runs "#number - total", so the number is the part before the dash.
+        String text = visibleTexts(row).stream().filter(t -> t.startsWith("#")).findFirst().get();
+        return text.substring(0, text.indexOf(" - "));
+    }
 }
